The print dialog can be shown more than once, but it only looks at the bound printer and the saved choice the first time. If a cloud printer is bound or unbound between two openings, the option keeps its old label and the copy count row can stay wrongly hidden or visible. A choice or count the user cancelled also comes back next time and can be confirmed by mistake. Each opening should match the printer passed in and start from the last confirmed choice and count. Showing it again while open should refresh the printer details without disturbing the current selection.

The dialog takes its data through show(response, state), which stores the response and the state and then calls show(). The connection state is handled properly, because show() calls changeStatus() after super.show() every time. The response is not: it is stored on every call, but the only code that turns it into a label sits in onCreate, and Android runs a dialog's onCreate once per instance. The comment above that block admits as much. So the two arguments of the same method have different lifetimes on screen, and that is the root of the problem.

The label is the plainest symptom. When no device id is bound, onCreate sets radioButton1 to "云打印机（未配置）" and hides llCount. Nothing ever puts the earlier text back, so an instance first opened without a printer keeps calling the cloud option unconfigured, even after a later show passes a response with a device id. The other direction fails too: an instance first opened with a bound printer never gains the unconfigured text when the printer goes away.

The count row has a subtler fault in the checked-change listener. The cloud branch hides llCount when no device id is bound, but it has no counterpart that shows the row when one is. It relies on the row already being visible. After a first opening without a printer the row is GONE, and on a later opening with a bound printer it stays GONE until the user happens to pick the second option. The user therefore cannot set the copy count for a cloud printer that is now perfectly usable.

The third part is the leftover choice. The cancel button only dismisses, while type, count and the checked button stay as the user left them. The saved type is read in onCreate alone, so nothing resets them. On the next opening the abandoned values are back on screen, and a quick press on save hands them to onSure as if they had been chosen on purpose. With several copies involved that wastes paper, so I count it as the same defect: an opening shows what the previous one left behind.

Take a concrete sequence. The dialog is first shown with a response whose device id is empty and with 1 saved. The label becomes "云打印机（未配置）" and the count row is hidden. After a cancel, it is shown again with device id "A1". Under the present lines neither the label nor the row changes. With the new lines show() finds the id, sets the radio button back to the text it had from the layout, and makes llCount visible, because the cloud option with a bound printer has a count to offer.

A second example covers cancelling. The cloud option is saved and the count is 1; the user picks the second option, taps add twice to reach 3, and cancels. Today the next opening has the second option checked and 3 in tvCount, and saving gives onSure(2, 3). In the new version that opening returns to type 1 and count 1, and saving at once gives onSure(1, 1). Had the user saved instead of cancelling, the next opening would still start from 2 and 3, just as it does now.

The simplest alternative would be to read SharedPreferences again on every opening. I prefer not to, because these lines only read that entry. The caller probably writes it from onSure, but that would have to be checked, and if some caller does not, a confirmed choice would silently fall back to the stored one. The copy count is not part of what is read here at all. Keeping confirmedType and confirmedCount in the dialog, and filling them in save() just before onSure is called, preserves what a confirmed choice does today and needs no new stored data.

Another option is to build a fresh dialog for each opening. That moves the burden to every caller and leaves show(response, state) with a promise it does not keep. The method already accepts new data on every call, so the dialog should honour it. Callers then need no change, and the signatures of both show methods and of changeStatus(int) stay as they are.

For the rows I want one place that decides visibility from type and the response, instead of one-sided assignments spread over the listener and onCreate. updateRows does that: llConnect is visible only for type 2, and llCount is visible for type 2 or when a cloud printer is bound. The listener then only translates the checked id into a type and calls it. One assumption remains: on a first opening with a bound printer and the cloud option, the row is now set visible explicitly, where the old code left it at the layout's value. That value is probably visible already, since for the cloud option the old code only bothers to hide it.

Restoring the choice has a trap. Calling setChecked(true) on a radio button that is already checked does not notify the group's listener, so restoreChoice cannot count on the listener to set type. It assigns type and count itself, checks the matching button, and writes the count to tvCount. If the listener does run on the way, it arrives at the same type, and show() updates the rows afterwards in either case. The stored value needs similar care: today anything other than 1 ends up checking the second button, whose listener makes the type 2, so I normalise it to 1 or 2 when it is read.

The order inside show() matters. The views do not exist until super.show() has run onCreate for the first time, so the refresh has to follow it, in the same spot where changeStatus() is already called. The layout text of the cloud option must be captured in onCreate, before any refresh can overwrite it. If the parent's show were ever to decline to open the window, the views might still be null, so I stop when isShowing() is false after the call; the stored values then wait for the next opening.

Calling show while the dialog is already open is a separate case. A caller may do that to pass a newer response, and rolling the selection back under the user's finger would be worse than the original fault. I therefore ask isShowing() before super.show() and restore the confirmed choice only when the dialog was closed. The label, the rows and the connection text are refreshed in both cases, because they describe the printer and not the user's input.

The generated view binding calls onClick on the dialog, so that method stays public and keeps its View parameter. Its last line goes through showCount, which restoreChoice also uses, so the number is written to the view in one way only. The bounds of 1 and 5 named in the field's comment are untouched, and a confirmed count always comes from a value that onClick already held within them.

A test should reuse one instance throughout. It should open without a device id, dismiss, open with one, and check the label and the count row, then do the same in reverse. It should change both the option and the count, cancel, reopen, and expect the confirmed pair in the views and in onSure; the same steps with save instead of cancel should keep the new pair. A last case should call show(response, state) with a different response while the dialog is open and check that the printer details change but the selection and count do not.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the cloud printer (type 1) or a printer that needs a connection (type 2),
  * plus a copy count, and hands both to OnCheckLister.onSure on save. The caller passes the
- * bound-printer response and a connection state through show(response, state). onCreate uses that
- * response to label the cloud option and hide the count row, and it restores the last choice from
- * SharedPreferences.
+ * bound-printer response and a connection state through show(response, state). Every opening uses
+ * that response to label the cloud option and to show or hide the count row, and it starts from the
+ * choice confirmed last. onCreate reads the first such choice from SharedPreferences.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -60,6 +60,16 @@
      * Copy count, held between 1 and 5 by onClick.
      */
     private int count = 1;
+    /**
+     * Choice and copy count that a new opening starts from. onCreate reads the type from
+     * SharedPreferences, save replaces both, and cancelling leaves them alone.
+     */
+    private int confirmedType = 1;
+    private int confirmedCount = 1;
+    /**
+     * Cloud option text from the layout, used whenever a cloud printer is bound.
+     */
+    private CharSequence cloudLabel;
     private GetBindedPrinterResponse getBindedPrinterResponse;
     /**
      * Connection state; only the value 2 shows the connected text.
@@ -94,49 +104,84 @@
         cancelBtn.setOnClickListener(view -> {
             dismiss();
         });
-        // Registered before the saved choice is restored below, so the setChecked calls there also
-        // run this listener when they change the selection, and it sets type. The cloud choice
-        // hides the count row only when no device id is bound.
+        // Runs for taps and for the setChecked calls in restoreChoice that change the selection.
         rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_button1) {
-                    type = 1;
-                    llConnect.setVisibility(View.GONE);
-                    if (getBindedPrinterResponse == null || TextUtils.isEmpty(getBindedPrinterResponse.getDeviceId())) {
-                        llCount.setVisibility(View.GONE);
-                    }
-                } else {
-                    type = 2;
-                    llConnect.setVisibility(View.VISIBLE);
-                    llCount.setVisibility(View.VISIBLE);
-                }
+                type = checkedId == R.id.radio_button1 ? 1 : 2;
+                updateRows();
             }
         });
-        // Runs only in onCreate, which a Dialog runs once, on its first show or create, so a
-        // response passed to later show calls does not change this label.
-        if (getBindedPrinterResponse == null || TextUtils.isEmpty(getBindedPrinterResponse.getDeviceId())) {
-            radioButton1.setText("云打印机（未配置）");
-            llCount.setVisibility(View.GONE);
-        }
+        // Taken here, before updatePrinter can replace the text for the first time.
+        cloudLabel = radioButton1.getText();
 
         UserInfo userInfo = UseInfoImp.getUserInfo();
         // Without user info the key is just "type"; a missing entry gives 1, the cloud printer.
-        type = (int) SharedPreferencesUtil.getData((userInfo == null ? "" : userInfo.getAccount()) + "type", 1);
+        int savedType = (int) SharedPreferencesUtil.getData((userInfo == null ? "" : userInfo.getAccount()) + "type", 1);
+        // Every value other than 1 selects the printer that needs a connection.
+        confirmedType = 1 == savedType ? 1 : 2;
+    }
+
+
+    @Override
+    public void show() {
+        // Asked before super.show(), because a dialog that is already open must keep the choice
+        // the user is making.
+        boolean opening = !isShowing();
+        super.show();
+        if (!isShowing()) {
+            return;
+        }
+        if (opening) {
+            restoreChoice();
+        }
+        updatePrinter();
+        changeStatus();
+    }
+
+    /**
+     * Goes back to the confirmed choice and count, dropping whatever was cancelled.
+     */
+    private void restoreChoice() {
+        // type is set here as well, since checking a button that is already checked does not run
+        // the listener.
+        type = confirmedType;
+        count = confirmedCount;
         if (1 == type) {
             radioButton1.setChecked(true);
         } else {
             radioButton2.setChecked(true);
-            llConnect.setVisibility(View.VISIBLE);
-            llCount.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    @Override
-    public void show() {
-        super.show();
-        changeStatus();
+        }
+        showCount();
+    }
+
+    private boolean isCloudPrinterBound() {
+        return getBindedPrinterResponse != null && !TextUtils.isEmpty(getBindedPrinterResponse.getDeviceId());
+    }
+
+    /**
+     * Brings the cloud option text and the rows in line with the current response.
+     */
+    private void updatePrinter() {
+        if (isCloudPrinterBound()) {
+            radioButton1.setText(cloudLabel);
+        } else {
+            radioButton1.setText("云打印机（未配置）");
+        }
+        updateRows();
+    }
+
+    /**
+     * The cloud choice needs no connection row, and has a count row only with a bound printer.
+     */
+    private void updateRows() {
+        boolean needConnect = 2 == type;
+        llConnect.setVisibility(needConnect ? View.VISIBLE : View.GONE);
+        llCount.setVisibility(needConnect || isCloudPrinterBound() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCount() {
+        tvCount.setText(count + "");
     }
 
     private void changeStatus() {
@@ -162,6 +207,9 @@
             ToastUtils.showShortToast(activity, "请选择打印机");
             return;
         }
+        // The next opening starts from these values.
+        confirmedType = type;
+        confirmedCount = count;
         sureOnclick.onSure(type, count);
         dismiss();
     }
@@ -184,11 +232,12 @@
                 count--;
                 break;
         }
-        tvCount.setText(count + "");
-    }
-
-    /**
-     * Stores both values before show, so the first onCreate already sees the response.
+        showCount();
+    }
+
+    /**
+     * Stores both values before show, which displays them on every call. If the dialog is already
+     * open, the choice and count in progress are kept.
      */
     public void show(GetBindedPrinterResponse getBindedPrinterResponse, int state) {
         this.getBindedPrinterResponse = getBindedPrinterResponse;
